The splitter cuts every interim file into parts of exactly 10000 tus until the file runs out. The last part often holds only a small remainder: a file of 10001 tus gives a part of 10000 and a part of 1. Parts should instead be as evenly sized as possible. The number of parts should stay as small as the limit allows, and no part should exceed the limit. The limit is also hard-coded. Callers that need smaller or larger parts should be able to choose it, while the current default stays 10000.

Today divide streams one interim file and opens a new part whenever no writer is open or the open one already holds MAX_TUS_PER_PART tus. Parts are filled greedily. Every part except the last has exactly 10000 tus, and the last one gets whatever is left. The Javadoc of the constant says so itself: a file of 25000 tus gives parts of 10000, 10000 and 5000.

That greedy fill is the weakness. A file of 10001 tus becomes one full part and one part holding a single tu. Both are registered in the SplitInfo as parts of the locale, and each one costs a writer, a header and a registration. Whatever consumes the parts later has to deal with a lopsided pair. The number of parts is already the minimum, ceil(total / limit), so the only thing to fix is how the tus are shared among those parts.

Sharing evenly needs the total before the first part is written, because the size of the first part depends on it. The reader is purely streaming: read hands each tu to a consumer and then detaches the element. So the only way to know the total without holding the file in memory is to read it twice. I add a first pass that counts tus by going through read with a header consumer that does nothing and a tu consumer that bumps a one-slot counter. That reuses the same parser setup, DTD resolver and non-validating mode, so the count and the later copy see the same tus. I considered buffering the tus of the current file and writing them out at the end. That would undo the point of the detach calls, since memory would grow with the file. Writing greedy parts and then rebalancing the last two would mean rewriting files after the fact. A second parse costs time but no memory, which suits a class built around streaming.

With the total known, divide computes parts as total / limit, plus one when there is a remainder. I write it that way rather than as (total + limit - 1) / limit so that a very large limit cannot overflow. I clamp the result to at least 1 so the next division is defined for a file without tus. Each part then gets share = total / parts tus, and the first extra = total % parts parts get one more. The sizes differ by at most one. Since total is at most parts times the limit, even a part with share + 1 tus stays within the limit.

Inside the tu lambda the condition becomes m_tusInPart >= m_tusForPart instead of the comparison with the constant. When a new part opens, its zero-based index within the file is m_partNum + 1 - first, taken before m_partNum is incremented. Its target is share plus one when the index is below extra. The index is the same quantity as the name suffix minus one, so it agrees with the existing naming comment: if earlier files made 3 parts, first is 4, and this file's first part gets index 0 and suffix 1.

A guard covers the case where the second pass meets more tus than the first pass counted. That can only happen if the file changed between the two reads. The index would then reach parts, and with a counted total of 0 the share would be 0. A limit of 0 would make every tu open its own part. For an index at or beyond parts I fall back to the full limit, so such a file is still split sanely rather than exploding into one-tu parts.

For the 25000-tu file in the Javadoc, the old lines give 10000, 10000 and 5000. The new lines compute parts = 2 + 1 = 3, share = 8333 and extra = 1. Index 0 gets 8334 and indexes 1 and 2 get 8333 each, still three parts named base-part1 to base-part3 and registered under the same running numbers as before. A 20000-tu file gives parts = 2, share = 10000 and extra = 0, so two full parts, exactly as today. The 10001-tu file becomes 5001 and 5000 instead of 10000 and 1.

For an empty file, total is 0, parts is clamped to 1, and share and extra are 0. The lambda is never called, so no part opens, m_partNum does not move, and the log line still reports 0 part(s), as the existing comment says.

The limit itself becomes a final field. A no-argument constructor passes MAX_TUS_PER_PART, so `new TmxSplitter()` in TmxSplitAll keeps compiling and keeps the 10000 limit. A second constructor takes any positive limit. I reject zero and negative values with an IllegalArgumentException at construction. Otherwise the part count calculation would divide by zero deep inside process, where the generic catch would turn it into a vague "Division failed!" message. The public constant stays, since other code may read it, but its Javadoc now describes it as the default and gives the balanced sizes.

Nothing else visible to callers changes. process still returns true on failure and false otherwise. A DocumentException from the counting pass propagates out of divide exactly like one from the copying pass, into the same catch and the same critical message. The finally block still closes any part left open. Part names, the level-one or level-two registration calls, the numbering across files and the log text stay as they are. Only the number of tus in each part differs, and that is the point of the task.

closePart needs no change. It resets m_tusInPart, and m_tusForPart is always assigned before a new writer is used, because the lambda only compares against it once m_writer is non-null. A value left over from the previous file is never read.

The static read method keeps its signature, so its other user, TmxLevelSplitter, is unaffected. The new counting helper is private and static, built only on read. The file header comment and the class Javadoc both describe greedy full parts, and both become false, so I rewrite them. They now mention the counting pass, the per-part share and the choosable limit.

The cost is a second full parse of every interim file. I think that is acceptable for a batch split step and far cheaper than holding the tus. The counting pass still constructs a Tu for each element, because it goes through read. A bare counting handler could skip that, but it would duplicate the reader setup, and keeping one reader configuration makes sure both passes agree.

A test should pin down several cases. It should check that 25000 tus with the default limit give three files of 8334, 8333 and 8333 tus registered as consecutive numbers, that 20000 give two full parts, and that 10001 give 5001 and 5000. It should check that an empty file yields no part and that numbering still continues across two files while each file's names restart at part1. It should cover a limit of 1, giving one tu per part, and confirm that constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Streams each interim file and copies its tus into consecutive part files, opening a new part
- * when none is open or the current one is full. The open writer, the tu count of that part and the
- * running part number are fields shared by process, divide and closePart. Because they are shared,
- * part numbers keep rising across files, while each file's part names restart at 1.
+ * Counts the tus of each interim file first, then streams it again and copies its tus into
+ * consecutive part files of balanced sizes, opening a new part when none is open or the current
+ * one has reached its share. The open writer, the tu count and share of that part and the running
+ * part number are fields shared by process, divide and closePart. Because they are shared, part
+ * numbers keep rising across files, while each file's part names restart at 1.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -23,24 +24,48 @@
 
 /**
  * Divides the interim files of a TmxSplitAll locale (SplitInfo.getInterimProcessOutput) into parts
- * of at most MAX_TUS_PER_PART tus, each with the header of its file, and registers the parts in the
- * SplitInfo as the locale's text-only or tags parts, numbered from 1 across all the files.
+ * of at most a given number of tus (MAX_TUS_PER_PART unless another limit is passed), each with the
+ * header of its file, and registers the parts in the SplitInfo as the locale's text-only or tags
+ * parts, numbered from 1 across all the files. A file is cut into as few parts as the limit allows
+ * and its tus are shared evenly among them, so no part is left with a small remainder.
  */
 public class TmxSplitter
 {
     /**
-     * A part is closed once it holds this many tus, so a file of 25000 tus gives parts of 10000,
-     * 10000 and 5000.
+     * Default limit of tus per part. A file of 25000 tus needs three parts and gives parts of 8334,
+     * 8333 and 8333; a file of 20000 tus gives two parts of 10000.
      */
     public static final int MAX_TUS_PER_PART = 10000;
 
+    /** Most tus any part may hold. */
+    private final int m_maxTusPerPart;
     private TmxWriter m_writer;
     private int m_tusInPart;
+    /** Number of tus the open part takes before it is closed: its share of the file. */
+    private int m_tusForPart;
     /**
      * Total parts made so far by this instance across all files; it is the number registered in
      * the SplitInfo.
      */
     private int m_partNum;
+
+    /** Creates a splitter with parts of at most MAX_TUS_PER_PART tus. */
+    public TmxSplitter()
+    {
+        this(MAX_TUS_PER_PART);
+    }
+
+    /**
+     * Creates a splitter with parts of at most p_maxTusPerPart tus.
+     *
+     * @throws IllegalArgumentException if p_maxTusPerPart is not positive
+     */
+    public TmxSplitter(int p_maxTusPerPart)
+    {
+        if (p_maxTusPerPart <= 0)
+            throw new IllegalArgumentException("Parts must hold at least one tu: " + p_maxTusPerPart);
+        m_maxTusPerPart = p_maxTusPerPart;
+    }
 
     /** Returns true on failure. */
     public boolean process(SplitInfo p_splitInfo)
@@ -73,16 +98,34 @@
         final String ext = "." + FilenameUtils.getExtension(p_path);
         // Part number that the first part of this file will get.
         final int first = m_partNum + 1;
+        // A first pass counts the tus so the parts can be sized before any of them is written.
+        final int total = count(p_path);
+        // As few parts as the limit allows; at least one so the division below is defined, though
+        // no part is opened for a file without tus.
+        final int parts = Math.max(1, total / m_maxTusPerPart + (total % m_maxTusPerPart == 0 ? 0 : 1));
+        // Every part gets total / parts tus and the first total % parts parts one more, so the
+        // sizes differ by at most one and none exceeds the limit.
+        final int share = total / parts;
+        final int extra = total % parts;
         // One-slot array so the header lambda can store the header that the tu lambda reads later.
         final TmxHeader[] header = new TmxHeader[1];
         read(p_path, h -> header[0] = h, tu -> {
-            if (m_writer == null || m_tusInPart >= MAX_TUS_PER_PART)
+            if (m_writer == null || m_tusInPart >= m_tusForPart)
             {
                 closePart();
                 // The suffix counts parts within this file. If earlier files made 3 parts, first
                 // is 4, so this file's parts are named base-part1, base-part2 and so on, while
                 // being registered as 4, 5 and so on.
                 String part = base + (m_partNum + 2 - first) + ext;
+                // Zero-based position of the new part within this file; the early ones take the
+                // extra tus.
+                int index = m_partNum + 1 - first;
+                if (index < parts)
+                    m_tusForPart = share + (index < extra ? 1 : 0);
+                else
+                    // More tus than the first pass counted (the file changed in between): fall
+                    // back to full parts rather than a share that may be zero.
+                    m_tusForPart = m_maxTusPerPart;
                 m_partNum++;
                 m_writer = new TmxWriter(header[0], part);
                 try
@@ -117,6 +160,18 @@
     }
 
     /**
+     * Returns the number of tus in a TMX file, streaming it with read so that no more of it is held
+     * in memory than while it is split.
+     */
+    private static int count(String p_path) throws DocumentException
+    {
+        final int[] tus = new int[1];
+        read(p_path, h -> {
+        }, tu -> tus[0]++);
+        return tus[0];
+    }
+
+    /**
      * Streams a TMX file without validation: the header (with the TMX version) and then each tu
      * go to the consumers, and each element is dropped once handled.
      */
